When more than one plan cancellation is in flight and the screen is paused, resuming does not reliably send the interrupted cancellations again. Only the plan from the most recent cancellation call is remembered, and it is shared by all three endpoints. An earlier cancellation of another type is then either lost or replaced by a second copy of the latest one. A later call with no usable plan also wipes out what was remembered. Each interrupted cancellation should be repeated exactly once, on its own endpoint, with the plan it was sent for.

The presenter cancels plans through three endpoints, and the plan type picks which one: SPOTIFY goes to cancelSpotify, PROMO goes to cancelPromo, and any other type goes to cancelPlan. Each endpoint has its own subscription field, and each field's callbacks unsubscribe it and set it to null when they finish. That gives resubscribeIfNeeded() a way to find interrupted requests after unsubscribeAll(). A field that is still non-null and already unsubscribed means the request was cut off.

The trouble is what gets replayed. All three cancel checks in resubscribeIfNeeded() call cancelPlan(lastCancelledPlan), and there is only one lastCancelledPlan. It holds whatever the latest cancelPlan() call received. So the subscriptions are tracked per endpoint, but the argument needed to repeat them is tracked once for all of them.

Take a concrete case. A SPOTIFY plan s1 is cancelled, and before that request returns a PROMO plan p1 is cancelled. cancelSpotifySubscription and cancelPromoSubscription are both live, and lastCancelledPlan is p1. The fragment pauses, unsubscribeAll() cuts both off, and the fragment resumes. resubscribeIfNeeded() sees cancelPromoSubscription set and unsubscribed and calls cancelPlan(p1). It then sees cancelSpotifySubscription set and unsubscribed and calls cancelPlan(p1) a second time. The cancelPromo endpoint gets p1 twice, and s1 is never sent again. The stale spotify field is not even cleaned up, because the p1 replays only overwrite cancelPromoSubscription.

There is a second way to lose the plan. cancelPlan() stores its argument in lastCancelledPlan before the null check, so a call with a null or typeless plan overwrites the remembered plan even though it starts no request. Suppose a PLAN-type plan x is being cancelled and a call arrives with null. After a pause and resume, cancelPlanSubscription is still flagged, but the replay is cancelPlan(null), which only shows the error message. The cancellation of x is silently dropped.

The fix is to keep the plan next to the subscription it belongs to. I want one slot per endpoint holding both the in-flight subscription and the plan that request was sent for. Both are set when the request starts and both are cleared when either callback runs. Then the replay for a slot always uses that slot's plan. Because the plan's type chooses the endpoint, cancelPlan() with that plan lands back in the same slot and replaces the dead subscription with a fresh one.

I could keep the three named subscription fields and just add three named plan fields beside them. The trouble there is the duplicated callback bodies. cancelPlan() holds three nearly identical pairs of anonymous Action1s, and the only differences are the endpoint and which field they unsubscribe and null. Adding plan fields would mean touching all six callbacks again and keeping them in step by hand. I prefer indexed slots, two small arrays of length three, addressed by three constants. The callbacks can then come from two helpers that take the slot index, and one finishing helper unsubscribes the slot and nulls both entries. Each branch of cancelPlan() shrinks to storing the plan, starting its endpoint call and subscribing with the shared callbacks. The behaviour of those callbacks stays as it is. Success calls reload() and leaves progress to onDataFinished(). Failure prints the stack trace, hides progress and shows the default message.

I deliberately give the helpers the callback type, not the request type. The current code never names the type that the api methods return; it only chains observeOn(schedulerTransformer) and subscribe(Action1, Action1). Returning rx.functions.Action1<NetworkResponse<CancelPlan>> and rx.functions.Action1<Throwable> from the helpers keeps that chain exactly as it is for all three endpoints. I don't have to assume which reactive type the api hands back, and I don't need a new import.

The order of the constants matters a little. resubscribeIfNeeded() currently checks the plan field, then promo, then spotify, and unsubscribeAll() unsubscribes them in that same order. With CANCEL_PLAN at 0, CANCEL_PROMO at 1 and CANCEL_SPOTIFY at 2, a loop over the slots keeps both orders. Replays still call view.showProgress() in the same sequence as before. The other three subscriptions, myAccountSubscription, promosSubscription and changeStatusSubscription, keep their named fields and their existing checks, and lastChangedStatus keeps its role for changeStatus().

For the null or typeless plan, the new cancelPlan() touches no slot before the check. It only shows the error message, as it does today, and starts no request. So a stray bad call can no longer change what an interrupted cancellation replays. In the second example above, the replay now sends x again instead of calling cancelPlan(null). The caller-visible behaviour of a direct cancelPlan(null) is unchanged: one showMessage(null) and no progress.

Some edge cases stay as they are, and I shouldn't pretend otherwise. The finishing helper reads the slot's subscription, so the callbacks still have to run after subscribe() has returned and the assignment has finished. That is the same constraint loadMyAccountData() documents for its own field, and it holds because results are observed on schedulerTransformer. Two overlapping cancellations of the same type also behave as before. The second overwrites the slot, and whichever callback runs first clears it. The fix targets overlapping cancellations of different types and the lost-argument case, not same-endpoint overlap. Inside the replay loop, cancelPlan() writes a fresh, subscribed subscription back into the slot being visited, so the loop never replays a slot twice.

Comments have to follow. The field comment on the subscriptions should say that the cancel slots follow the same in-flight rule as the named fields. The comment that described lastCancelledPlan as the replay argument for cancellations is no longer true, so it should describe the per-slot plans instead. The javadoc on cancelPlan() currently says the plan is stored before the null check so a replay of a null plan only shows the error message, and that is exactly what stops being true. The example in resubscribeIfNeeded() about a PROMO cancel replaying cancelPlan(lastCancelledPlan) also needs rewording around the slot's own plan. The note that progress is not hidden on success moves with the success callback into the shared helper.

Nothing callers use changes shape. cancelPlan(OrderedPlan), unsubscribeAll() and resubscribeIfNeeded() keep their signatures. The fragment calls presenter.cancelPlan(planData) and pairs unsubscribeAll() with resubscribeIfNeeded() around its lifecycle, and those calls compile and behave the same for the single-cancellation path. The removed fields were private, so nothing outside the presenter can have used them.

A test should pin down the mixed-type case with a mock api whose cancel calls never complete on their own. The test cancels a SPOTIFY plan and then a PROMO plan, calls unsubscribeAll() and then resubscribeIfNeeded(). It should then check that cancelSpotify has been called twice with the spotify plan's id, that cancelPromo has been called twice with the promo plan's id, and that the plain cancelPlan endpoint has never been called. A second test should start a PLAN-type cancellation, call cancelPlan(null), pause and resume, and expect the PLAN endpoint to be called again with the original id. A third should let a cancellation succeed and check that a later resubscribeIfNeeded() repeats nothing, which shows that the finishing helper clears both the subscription and the plan.

@@ -40,11 +40,20 @@
     private MyAccountApi myAccountApi;
     private UserDataHolder userDataHolder;
     /**
-     * Each field holds a request's subscription only while that request is in flight, because its
-     * callbacks unsubscribe it and set it to null. So a field that is still non-null and
-     * unsubscribed after unsubscribeAll() marks a request that resubscribeIfNeeded() must repeat.
-     */
-    private rx.Subscription myAccountSubscription, cancelPlanSubscription, promosSubscription, cancelSpotifySubscription, cancelPromoSubscription, changeStatusSubscription;
+     * Each field, and each slot of cancelSubscriptions, holds a request's subscription only while
+     * that request is in flight, because its callbacks unsubscribe it and set it to null. So a
+     * field or slot that is still non-null and unsubscribed after unsubscribeAll() marks a request
+     * that resubscribeIfNeeded() must repeat.
+     */
+    private rx.Subscription myAccountSubscription, promosSubscription, changeStatusSubscription;
+    /**
+     * Slot indexes of the three cancellation endpoints, in the order unsubscribeAll() and
+     * resubscribeIfNeeded() visit them.
+     */
+    private static final int CANCEL_PLAN = 0;
+    private static final int CANCEL_PROMO = 1;
+    private static final int CANCEL_SPOTIFY = 2;
+    private final rx.Subscription[] cancelSubscriptions = new rx.Subscription[3];
     private Scheduler schedulerTransformer;
     private MyAccountView view;
     /**
@@ -60,10 +69,11 @@
      */
     private ArrayList<OrderedPlan> detailedRemainders, plans, promos;
     /**
-     * lastCancelledPlan and lastChangedStatus keep the arguments of the latest cancelPlan() and
-     * changeStatus() calls so resubscribeIfNeeded() can repeat those requests unchanged.
-     */
-    private OrderedPlan lastCancelledPlan;
+     * cancelledPlans keeps, per cancellation slot, the plan whose cancellation is in flight on
+     * that endpoint, and lastChangedStatus keeps the argument of the latest changeStatus() call,
+     * so resubscribeIfNeeded() can repeat each interrupted request with its own argument.
+     */
+    private final OrderedPlan[] cancelledPlans = new OrderedPlan[3];
     private Integer lastChangedStatus;
     private String dailyFeeMessage;
     private ConsentInfo consent;
@@ -514,13 +524,13 @@
     }
 
     /**
-     * The plan is stored before the null check, so a replay from resubscribeIfNeeded() with a null
-     * or typeless plan only shows the error message. The type picks one of three endpoints
-     * (SPOTIFY, PROMO or anything else), each with its own subscription field.
+     * A null or typeless plan only shows the error message and touches no slot. Otherwise the type
+     * picks one of three endpoints (SPOTIFY, PROMO or anything else), each with its own slot, and
+     * the plan is kept in that slot so an interrupted cancellation is repeated with the plan it
+     * was sent for, even while cancellations of other types are in flight.
      */
     void cancelPlan(OrderedPlan plan) {
         logDebug("onClickCancelPlanYes()");
-        lastCancelledPlan = plan;
         if (plan != null && plan.getType() != null) {
             view.showProgress();
 
@@ -529,81 +539,66 @@
             String authToken = userDataHolder.getAccessToken();
 
             if (plan.getType().equals("SPOTIFY")) {
-                cancelSpotifySubscription = myAccountApi.cancelSpotify("Bearer " + authToken, msisdn, plan.getId())
+                cancelledPlans[CANCEL_SPOTIFY] = plan;
+                cancelSubscriptions[CANCEL_SPOTIFY] = myAccountApi.cancelSpotify("Bearer " + authToken, msisdn, plan.getId())
                         .observeOn(schedulerTransformer)
-                        .subscribe(new rx.functions.Action1<NetworkResponse<CancelPlan>>() {
-                            @Override
-                            public void call(NetworkResponse<CancelPlan> data) {
-                                // Progress is not hidden here, because reload() shows it again and
-                                // onDataFinished() hides it once the fresh dashboard arrives.
-                                reload();
-
-                                cancelSpotifySubscription.unsubscribe();
-                                cancelSpotifySubscription = null;
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable error) {
-                            if (error != null) {
-                                error.printStackTrace();
-                            }
-                            view.hideProgress();
-                            view.showMessage(null);
-                            cancelSpotifySubscription.unsubscribe();
-                            cancelSpotifySubscription = null;
-                        }
-                });
+                        .subscribe(onCancelSuccess(CANCEL_SPOTIFY), onCancelError(CANCEL_SPOTIFY));
             } else if (plan.getType().equals("PROMO")) {
-                cancelPromoSubscription = myAccountApi.cancelPromo("Bearer " + authToken, msisdn, plan.getId())
+                cancelledPlans[CANCEL_PROMO] = plan;
+                cancelSubscriptions[CANCEL_PROMO] = myAccountApi.cancelPromo("Bearer " + authToken, msisdn, plan.getId())
                         .observeOn(schedulerTransformer)
-                        .subscribe(new rx.functions.Action1<NetworkResponse<CancelPlan>>() {
-                            @Override
-                            public void call(NetworkResponse<CancelPlan> data) {
-                                reload();
-
-                                cancelPromoSubscription.unsubscribe();
-                                cancelPromoSubscription = null;
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable error) {
-                            if (error != null) {
-                                error.printStackTrace();
-                            }
-                            view.hideProgress();
-                            view.showMessage(null);
-                            cancelPromoSubscription.unsubscribe();
-                            cancelPromoSubscription = null;
-                        }
-                });
+                        .subscribe(onCancelSuccess(CANCEL_PROMO), onCancelError(CANCEL_PROMO));
             } else {
-                cancelPlanSubscription = myAccountApi.cancelPlan("Bearer " + authToken, msisdn, plan.getId())
+                cancelledPlans[CANCEL_PLAN] = plan;
+                cancelSubscriptions[CANCEL_PLAN] = myAccountApi.cancelPlan("Bearer " + authToken, msisdn, plan.getId())
                         .observeOn(schedulerTransformer)
-                        .subscribe(new rx.functions.Action1<NetworkResponse<CancelPlan>>() {
-                            @Override
-                            public void call(NetworkResponse<CancelPlan> data) {
-                                reload();
-
-                                cancelPlanSubscription.unsubscribe();
-                                cancelPlanSubscription = null;
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable error) {
-                            if (error != null) {
-                                error.printStackTrace();
-                            }
-                            view.hideProgress();
-                            view.showMessage(null);
-                            cancelPlanSubscription.unsubscribe();
-                            cancelPlanSubscription = null;
-                        }
-                });
+                        .subscribe(onCancelSuccess(CANCEL_PLAN), onCancelError(CANCEL_PLAN));
             }
 
         } else {
             view.showMessage(null);
         }
+    }
+
+    /**
+     * Success callback shared by the three cancellation endpoints. Progress is not hidden here,
+     * because reload() shows it again and onDataFinished() hides it once the fresh dashboard
+     * arrives.
+     */
+    private rx.functions.Action1<NetworkResponse<CancelPlan>> onCancelSuccess(final int slot) {
+        return new rx.functions.Action1<NetworkResponse<CancelPlan>>() {
+            @Override
+            public void call(NetworkResponse<CancelPlan> data) {
+                reload();
+
+                finishCancel(slot);
+            }
+        };
+    }
+
+    private rx.functions.Action1<Throwable> onCancelError(final int slot) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                view.hideProgress();
+                view.showMessage(null);
+                finishCancel(slot);
+            }
+        };
+    }
+
+    /**
+     * Unsubscribes and clears the slot together with its plan, so resubscribeIfNeeded() will not
+     * repeat the finished cancellation. Like the other callbacks, this must run after subscribe()
+     * has returned and the slot has been assigned.
+     */
+    private void finishCancel(int slot) {
+        cancelSubscriptions[slot].unsubscribe();
+        cancelSubscriptions[slot] = null;
+        cancelledPlans[slot] = null;
     }
 
 
@@ -704,14 +699,10 @@
         // which requests were cut off. Finished requests have already set their fields to null and
         // are left alone.
         logDebug("unsubscribe()");
-        if (cancelPlanSubscription != null) {
-            cancelPlanSubscription.unsubscribe();
-        }
-        if (cancelPromoSubscription != null) {
-            cancelPromoSubscription.unsubscribe();
-        }
-        if (cancelSpotifySubscription != null) {
-            cancelSpotifySubscription.unsubscribe();
+        for (rx.Subscription cancelSubscription : cancelSubscriptions) {
+            if (cancelSubscription != null) {
+                cancelSubscription.unsubscribe();
+            }
         }
 
         if (myAccountSubscription != null) {
@@ -726,20 +717,16 @@
     }
 
     void resubscribeIfNeeded() {
-        // Repeats each request whose field is still set but unsubscribed, which after
+        // Repeats each request whose field or slot is still set but unsubscribed, which after
         // unsubscribeAll() means it was in flight. Example: a PROMO cancel interrupted mid-request
-        // leaves cancelPromoSubscription set and unsubscribed, so cancelPlan(lastCancelledPlan)
-        // sends it again and stores a fresh subscription. All three cancel fields replay through
-        // cancelPlan(), which picks the endpoint from the plan type again.
+        // leaves its slot set and unsubscribed, so cancelPlan() is called again with the plan kept
+        // in that slot; its type picks the same endpoint and a fresh subscription is stored. A
+        // SPOTIFY cancel interrupted at the same time is replayed with its own plan.
         logDebug("subscribe()");
-        if (cancelPlanSubscription != null && cancelPlanSubscription.isUnsubscribed()) {
-            cancelPlan(lastCancelledPlan);
-        }
-        if (cancelPromoSubscription != null && cancelPromoSubscription.isUnsubscribed()) {
-            cancelPlan(lastCancelledPlan);
-        }
-        if (cancelSpotifySubscription != null && cancelSpotifySubscription.isUnsubscribed()) {
-            cancelPlan(lastCancelledPlan);
+        for (int slot = 0; slot < cancelSubscriptions.length; slot++) {
+            if (cancelSubscriptions[slot] != null && cancelSubscriptions[slot].isUnsubscribed()) {
+                cancelPlan(cancelledPlans[slot]);
+            }
         }
         if (myAccountSubscription != null && myAccountSubscription.isUnsubscribed()) {
             // The load is repeated directly rather than through reload(), so neither the cached
